The model selection list shows only the first title its screen supplies. Any further titles are silently dropped, so a step cannot explain itself beneath its heading, and a screen whose first title is empty shows no text at all.

Please show all the titles above the list: the first as the heading, as today, and each later one on its own line below it in smaller text, aligned the same way. Empty titles should leave no gap, and later titles should still appear when the first is empty. Steps with one title, or none, must look as they do now.

The screen hands this view a list of titles, but the view has room for exactly one. In bind the loop runs up to labelViews.length, and initViews creates that array with a single element, the TextView found under the message id. So index 0 is the only one ever read. The present comment says as much: only as many titles as there are label views are used, which is one here.

The consequence is a silent loss. A list type in getTitles suggests that a step may have more than one thing to say, yet nothing signals to the author of a step that the second entry goes nowhere. I can't tell from this class which steps already return several titles, so that still has to be checked, because any that do will start showing the extra text. That is the wanted outcome, but the wording of those entries deserves a look before release.

Take a step whose titles are "Select a brand" and "Choose the maker of your TV". Today i takes the value 0 only, the label gets "Select a brand", becomes visible, and the second string is ignored. With the new code the label text is "Select a brand", a line break, then "Choose the maker of your TV". The heading occupies positions 0 to 14, and the second title runs from 15 to 42 with a RelativeSizeSpan of 0.75 over it.

The second telling input is an empty string followed by "Choose the maker of your TV". At present the one title examined is empty, so the label is left GONE and the user sees a bare list. Under the new rule the empty entry is skipped, the builder is still empty when the second title arrives, so no line break is put in front, and the text is just that sentence with the smaller size from 0 to 27.

That second case needs a decision: should a later title be promoted to heading size when the first is missing? I prefer that position in the list decides the role. The author of the step puts the heading first, and an empty first entry means there is no heading, not that the explanation should be read as one. It also keeps the size of a given title independent of whether its neighbours happen to be filled.

The structure already there hints at another solution, which is to grow the array to two or three label views. That would need extra views with known ids in whichever layout is inflated, and the count would again be a fixed ceiling, merely a higher one. Creating TextViews in code and adding them to the label's parent avoids the ids, but where they land depends on what kind of container the parent is, and this class should not have to know that.

Header rows on the ListView are a further possibility. The brand step already casts getListView() to ListView, so the API is within reach. But header rows shift the positions that a list reports for its items, and the base class probably relies on those positions when it maps a row to an entry. The text would also scroll away with the rows. For a few lines of explanation that is a poor trade.

Keeping the one label and composing its text is the smallest thing that meets the need. SpannableStringBuilder and RelativeSizeSpan are part of the platform and work on every release this class has to support. A relative span also follows whatever text size the layout gives the label, so I need neither a new dimension resource nor a second text style. The factor of 0.75 is a judgement: clearly subordinate to the heading, still readable when the heading is large.

Alignment comes for free. The screen's request code is applied as the gravity of the label, and gravity governs every line in a TextView, so the supporting lines are placed like the heading without any extra call. I extend the comment there to say so, since someone who later moves the supporting text into its own view would otherwise lose the alignment without noticing.

Once everything goes into one label, an array of labels misleads: it reads as one view per title, which is precisely the idea being given up. I therefore turn labelViews into a single labelView. The field is private, so no other class can depend on it, and it is touched only where it is declared, in bind, in onCancel, where it is set to null, and in initViews, where it is looked up and hidden. SelectModelScreen inflates the view and calls initViews with its layout id, and both keep working as they are.

The quiet cases must stay quiet. A null list is still skipped by the same check. A list that is empty, or holds only empty entries, yields text of length zero, and then neither setText nor setVisibility is called, so the label stays GONE as initViews leaves it. A step with one non-empty title gets that title with no line break and no span, since the span applies only from index 1 onward, so it is drawn as before. I keep using TextFormat.isEmpty for the test, so what counts as empty does not shift for the heading.

The composing goes into a small static method beside bind. It depends on nothing but the list, which keeps bind readable and makes the rules about gaps and sizes sit in one place. The line break is added only when something has already been written, so empty entries at the start, in the middle or at the end can never produce a blank line. The exclusive span flag is enough, because each title is fully appended before its span is set.

Two layout properties remain to be checked. If the label is declared as single-line or has a small line limit, the supporting lines would be cut off or run together, and the layout would have to allow more. An all-caps setting could also drop the size span on older platform releases. I don't override either from code, because a forced line limit here would change how a long heading wraps today. Long explanations also take height from the list, so authors of steps should keep them short.

A test should bind the view to a screen with two titles and pin the label text, including the single line break, and a RelativeSizeSpan covering only the second title. It should also cover an empty entry between two filled ones, an empty first entry, a single title with no span at all, and a null or empty list that leaves the label GONE. The gravity check belongs there too, since the alignment of the new lines rests on it.

@@ -1,7 +1,8 @@
 /*
- * Shows one step of the model selection as a list with a single heading label above it, driven by
- * a SelectModelScreen. bind fills the label from the screen's titles. For the brand step it also
- * spaces the rows with padding and transparent dividers. Back and isBound cancel through the
+ * Shows one step of the model selection as a list with a single label above it, driven by a
+ * SelectModelScreen. bind fills the label from the screen's titles: the first is the heading, and
+ * any further ones follow it as smaller supporting lines. For the brand step it also spaces the
+ * rows with padding and transparent dividers. Back and isBound cancel through the
  * screen, and home either uses the base behaviour on a terminal screen or skips the step.
  */
 package com.velrofen.heos.control.ui.settings.wizard.selectmodel;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +30,11 @@
 
 public class SelectListView extends BaseDataListView
 {
-	private TextView[] labelViews;
+	// Size of the supporting lines relative to the heading, whose size comes from the layout.
+	private static final float SUPPORTING_TEXT_SCALE = 0.75f;
+
+	// Holds the heading and, below it, the supporting lines.
+	private TextView labelView;
 
 	public SelectListView(Context context, AttributeSet attrs)
 	{
@@ -45,25 +53,20 @@
 	{
 		super.bind(source);
 
-		// The screen's request code is applied as the gravity of the first label.
-		labelViews[0].setGravity(getSource().getRequestCode());
+		// The screen's request code is applied as the gravity of the label, so the supporting
+		// lines are aligned like the heading.
+		labelView.setGravity(getSource().getRequestCode());
 		List<String> titles = getSource().getTitles();
 
 		if (titles != null)
 		{
-			// Only as many titles as there are label views are used, which is one here. A missing
-			// or empty title leaves the label GONE, as initViews set it.
-			for (int i = 0; i < labelViews.length; ++i)
+			// Every non-empty title is used. If there is none, the label stays GONE, as initViews
+			// set it.
+			CharSequence text = composeLabelText(titles);
+			if (text.length() > 0)
 			{
-				if (titles.size() > i)
-				{
-					String title = titles.get(i);
-					if (!TextFormat.isEmpty(title))
-					{
-						labelViews[i].setText(title);
-						labelViews[i].setVisibility(View.VISIBLE);
-					}
-				}
+				labelView.setText(text);
+				labelView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -90,6 +93,42 @@
 		}
 	}
 
+	/*
+	 * Joins the non-empty titles into one text, each on its own line. The position in the list
+	 * decides the role: the first title is the heading and keeps the label's own text size, and
+	 * every later one is a smaller supporting line, even if the heading is empty.
+	 */
+	private static CharSequence composeLabelText(List<String> titles)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder();
+
+		for (int i = 0; i < titles.size(); ++i)
+		{
+			String title = titles.get(i);
+			if (TextFormat.isEmpty(title))
+			{
+				continue;
+			}
+
+			// Break the line only after earlier text, so that skipped titles leave no gap.
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+
+			int start = text.length();
+			text.append(title);
+
+			if (i > 0)
+			{
+				text.setSpan(new RelativeSizeSpan(SUPPORTING_TEXT_SCALE), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return text;
+	}
+
 	@Override
 	public SelectModelScreen getSource()
 	{
@@ -99,7 +138,7 @@
 	@Override
 	public void onCancel()
 	{
-		labelViews = null;
+		labelView = null;
 		super.onCancel();
 	}
 
@@ -108,9 +147,8 @@
 	{
 		super.initViews(layoutId);
 
-		labelViews = new TextView[1];
-		labelViews[0] = (TextView) findViewById(com.onesignal.R.id.message);
-		labelViews[0].setVisibility(View.GONE);
+		labelView = (TextView) findViewById(com.onesignal.R.id.message);
+		labelView.setVisibility(View.GONE);
 
 		addBackButton();
 		addCloseButton();
